The header's like icon is chosen in two places with the same "1" check and the same pair of drawables: once when the first page fills the head comment, and again after the like request answers. If one copy changes, for example a new icon or a different liked value, the header could show one look after a load and another after a tap. The rule should live in one place, with visible behaviour unchanged.

Today setRowData picks the icon for ivZan by comparing rowData.getIs_zan() with "1". It sets iv_redpacket_zan when they match and iv_comment_zan otherwise. The zan() callback repeats that if/else word for word, but tests result.getData().getOpt() instead. The mapping from like state to drawable is the same in both places, and only where the state comes from differs. Both blocks use the same brace-on-its-own-line style, so they are easy to edit apart by accident. A small instance method that takes the state string and sets ivZan's background removes the second copy.

I keep the comparison as isZan.equals("1") and do not switch to "1".equals(isZan). The comment in setRowData says a null is_zan from the server throws there, and the zan callback also throws today on a null opt. Making the helper null-tolerant would quietly change that, and this is meant to be a pure simplification. The helper's doc states the same thing, so the existing comment above the call stays true: is_zan is still compared through equals and a null still throws. I also leave tvZan.setText where it is in both places. In setRowData the count comes from rowData and in zan() from the response. Folding the count into the helper would tie two separate values together and gain nothing.

The helper is private and non-static. It touches only ivZan, which is an instance field. The anonymous ResultCallback in zan() can call it directly because it is an inner class of the activity. The static helpers remove, setZanNum and hF do not touch the header icon, so they do not need it. I place it right after setRowData, next to its first user. I do not turn the is_del visibility check into a shared helper too. It has only one user, and the task is only about the duplicated like icon.

For example, a page-1 response whose row has is_zan "1" gives iv_redpacket_zan both before and after the change. A later like response with opt "0" gives iv_comment_zan in both versions too, and tvZan then shows the returned zan_num as before. A row with is_zan null throws a NullPointerException inside setRowData now. Afterwards it throws the same exception one frame deeper, in the helper called from setRowData.

A test should check both paths against the same rule. After a page-1 load with is_zan "1", ivZan should carry the liked drawable. After a like response with opt "0", it should carry the unliked one, and tvZan should show the returned count. A second case with is_zan "0" followed by opt "1" checks the opposite direction. Together these pin the mapping no matter which path set it.

@@ -312,7 +312,20 @@
         tvTime.setText(rowData.getC_time());
         // Is_zan and is_del are compared with "1" through equals, so a null value from the server
         // throws here.
-        if (rowData.getIs_zan().equals("1"))
+        showZanState(rowData.getIs_zan());
+        // The delete button appears only when the server marks the head comment deletable.
+        if (rowData.getIs_del().equals("1"))
+            tvDelete.setVisibility(View.VISIBLE);
+        else
+            tvDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the header's like icon for a like state from the server; "1" means liked. The state
+     * is compared through equals, so a null value throws.
+     */
+    private void showZanState(String isZan) {
+        if (isZan.equals("1"))
         {
             ivZan.setBackgroundResource(R.drawable.iv_redpacket_zan);
         }
@@ -320,11 +333,6 @@
         {
             ivZan.setBackgroundResource(R.drawable.iv_comment_zan);
         }
-        // The delete button appears only when the server marks the head comment deletable.
-        if (rowData.getIs_del().equals("1"))
-            tvDelete.setVisibility(View.VISIBLE);
-        else
-            tvDelete.setVisibility(View.GONE);
     }
 
     /**
@@ -402,14 +410,7 @@
                     public void onResponse(ZanBean result) {
                         DialogUtil.closeRoundProcessDialog();
                         if (result.getStatus().equals("200")) {
-                            if (result.getData().getOpt().equals("1"))
-                            {
-                                ivZan.setBackgroundResource(R.drawable.iv_redpacket_zan);
-                            }
-                            else
-                            {
-                                ivZan.setBackgroundResource(R.drawable.iv_comment_zan);
-                            }
+                            showZanState(result.getData().getOpt());
                             tvZan.setText(result.getData().getZan_num());
                         }
                     }
